The point income tests leave gaps around withdrawal. After a refused withdrawal nothing checks that the balance and the log are untouched, and after a successful one only the newest log line is read, so lost or duplicated older lines would pass. Every figure checked for value, dialog message and withdrawn amount belongs to a balance of 120, so a fixed figure would pass too. The tests should catch these cases, with a second balance covered from screen to log. Titles and value, log rows and chart should also fail separately, and no existing check may be lost.

The withdrawal test loads the screen with 120 points, opens the dialog, lowers the stored balance to 100 and confirms. It waits for the 积分不足 toast, checks that the dialog is still added and the screen is not finishing, then puts 120 back and confirms again. That sequence is sound, but what it checks after the refusal is only what the user sees. Nothing looks at the account or the log at that moment.

The gap is real because the next step hides the evidence. Suppose a refused confirmation wrongly took the 100 points and left 0. The present lines overwrite the balance with 120 straight afterwards, the second confirmation succeeds, and the final check finds 0.0 as expected. Suppose instead the refusal wrote a stray -120.0 line. The successful withdrawal then puts its own line in front, the test reads index 0 only, and it passes with two withdrawal lines in the log.

So I want the balance and the log compared right after the toast. With the new lines the first fault fails at once, since the balance must be 100.0 there, and the second fails because the log must equal the list taken before the click. I take that list with toList(), which copies the sequence of lines, so a line added in place later does not creep into the expected side.

The same weakness sits on the success side. Reading the first line shows that the new entry leads, but not that the older entries survive. A server that replaced the whole log with the single new line would satisfy the present checks. Comparing everything after the first line with the log as it stood before the confirmation settles both questions: the older lines are still there in order, and exactly one line has been put ahead of them.

The other gap is the choice of numbers. The balance text, the 6.00 value, the dialog sentence and the -120.0 line all come from the same 120 points. A screen that always wrote 6.00, or a dialog that sent a fixed amount, would pass. One more balance is enough to break that coincidence, and I choose 40 because at 0.05 a point it gives 2.00, which has no rounding to argue about. The expected figures are then 40.0 on the screen, 2.00 as the value, 提现40.0积分，价值2.00元 in the dialog and -40.0 in the log.

That case assumes the app works out the value from the balance and the latest point price. The existing comment, which puts a point at 0.05 from 120 points and 6.00, points that way, and the last chart value agrees with it. It is still an inference about code outside this test, so if the case fails on its first run, how the value is computed is the first thing to look at.

With two balances going through a full withdrawal, the checks on the outcome would be written out twice. I prefer one helper that confirms the dialog, waits for the screen to finish and then checks the closed dialog, the zero balance, the title and amount of the first line, and the older lines behind it. The amount is a parameter, so each test still states its own figure. Opening the dialog gets a small helper for the same reason, built on the click and the lookup that the test already does.

I considered splitting refusal and success into two tests that do not touch each other. That would lose something the present test covers: after a refusal the same open dialog can still be confirmed successfully once the points are back. So the refusal and the retry stay together, under a name that says so, and the balance of 40 provides the plain withdrawal with no refusal before it.

Reading the log afresh each time matters as much as it does for the account. The server may put a new array into its data when it adds a line, in which case a reference kept from before would show the old log and the comparison would mislead. A getter beside pointAccount avoids that and gives the path to log 2 one home.

The first test has a different problem. It checks titles and value, then the log rows, then the chart, in a single body, so a wrong title stops it before a row or a chart label is ever looked at. I split it into three tests at the two blank lines that already separate those parts. Each one loads the screen with 120.0 itself, which costs two more launches but lets the three areas fail independently. Every assertion moves along unchanged.

While the rows stand alone I also pin the adapter's item count at 2. The present code binds positions 0 and 1 directly and its comment speaks of both entries, yet a third, unexpected row would go unnoticed. Since the holders are created by hand and not through a layout pass, the count is the only thing that would reveal it.

One timing point deserves care. The splits rely on the log and the chart data being in place once the balance text matches, and the present test relies on the same thing, because it goes on to both without another wait. The zero balance and the log are read only after the screen is finishing, as today. The refusal checks run after the toast, by which time the server has probably answered and any wrong write would already have happened.

@@ -32,6 +32,10 @@
      * A getter, so each read sees the current data map.
      */
     private val pointAccount get() = server.server.data["accounts"].asJsonArray[1].asJsonObject
+    /**
+     * Log 2, the log of the point account, newest line first. A getter for the same reason.
+     */
+    private val pointLog get() = server.server.data["logs"].asJsonObject["2"].asJsonArray
 
     @After
     fun stop() = server.web.shutdown()
@@ -45,16 +49,42 @@
     private fun PointRecordActivity.dialog() =
         supportFragmentManager.findFragmentByTag("PointWithdrawalDialog") as PointWithdrawalDialog?
 
+    private fun PointRecordActivity.openDialog(): PointWithdrawalDialog {
+        click(R.id.btnWithdraw)
+        return dialog()!!
+    }
+
+    /**
+     * Confirms the dialog and expects the withdrawal to go through: dialog and screen close, the
+     * balance is zero and one line with the amount is put before the lines the log already had.
+     */
+    private fun PointRecordActivity.confirmWithdrawal(dialog: PointWithdrawalDialog, amount: String) {
+        val logBefore = pointLog.toList()
+        dialog.getBinding().btnConfirm.performClick()
+        waitFor { isFinishing }
+        assertFalse(dialog.isAdded)
+        assertEquals(0.0, pointAccount["balance"].asDouble, 0.0)
+        val line = pointLog[0].asJsonObject
+        assertEquals("积分提现", line["title"].asString)
+        assertEquals(amount, line["amount"].asString)
+        assertEquals(logBefore, pointLog.drop(1))
+    }
+
     @Test
-    fun pointRecordShowsBalanceValueLogAndChart() {
+    fun pointRecordShowsTitlesBalanceAndValue() {
         val view = loaded("120.0").binding
         assertEquals("积分记录", view.titleBar.tvTitle.text)
         assertEquals(View.GONE, view.titleBar.rightView.visibility)
         assertEquals("积分明细", view.tvListTitle.text)
         // 120 points are shown as worth 6.00, which values a point at 0.05.
         assertEquals("6.00", view.tvValue.text)
+    }
 
+    @Test
+    fun logRowsShowSignedAmountsInTheirColours() {
+        val view = loaded("120.0").binding
         val adapter = view.recyclerView.adapter as PointRecordAdapter
+        assertEquals(2, adapter.itemCount)
         // Rows are created and bound straight on the adapter, without a layout pass, to read both
         // entries.
         val rows = (0..1).map { adapter.onCreateViewHolder(view.recyclerView, 0).also { h -> adapter.onBindViewHolder(h, it) } }
@@ -65,7 +95,11 @@
         assertEquals(view.root.context.getColor(R.color.accent), amount(0).currentTextColor)
         assertEquals("- 5.00", amount(1).text)
         assertEquals(view.root.context.getColor(R.color.amount_negative), amount(1).currentTextColor)
+    }
 
+    @Test
+    fun chartPlotsPointValuesAndLabelsTheirDates() {
+        val view = loaded("120.0").binding
         val entries = view.lineChart.data!!.dataSet.entries
         assertEquals(listOf(0f, 1f, 2f), entries.map { it.x })
         // x is the entry index; the last y, 0.05, matches 6.00 for 120 points.
@@ -80,31 +114,36 @@
     }
 
     @Test
-    fun withdrawalIsRefusedAboveTheBalanceAndDoneWithinIt() {
+    fun refusedWithdrawalBooksNothingAndCanBeRetried() {
         val screen = loaded("120.0")
-        screen.click(R.id.btnWithdraw)
-        val dialog = screen.dialog()!!
-        val message = dialog.getBinding().tvMessage
-        assertEquals("提现120.0积分，价值6.00元", message.text)
+        val dialog = screen.openDialog()
+        assertEquals("提现120.0积分，价值6.00元", dialog.getBinding().tvMessage.text)
 
-        // The balance drops below the 120 the dialog shows, so confirming is refused with a toast
-        // and the dialog stays open.
+        // The balance drops below the 120 the dialog shows, so confirming is refused with a toast,
+        // the dialog stays open, and neither the balance nor the log changes.
+        val logBefore = pointLog.toList()
         pointAccount.addProperty("balance", 100)
         dialog.getBinding().btnConfirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
         assertTrue(dialog.isAdded)
         assertFalse(screen.isFinishing)
+        assertEquals(100.0, pointAccount["balance"].asDouble, 0.0)
+        assertEquals(logBefore, pointLog.toList())
 
+        // With 120 back, the same dialog withdraws them.
         pointAccount.addProperty("balance", 120)
-        dialog.getBinding().btnConfirm.performClick()
-        // With 120 back, the withdrawal closes the dialog and the screen, zeroes the balance and
-        // puts a -120.0 line first in log 2.
-        waitFor { screen.isFinishing }
-        assertFalse(dialog.isAdded)
-        assertEquals(0.0, pointAccount["balance"].asDouble, 0.0)
-        val line = server.server.data["logs"].asJsonObject["2"].asJsonArray[0].asJsonObject
-        assertEquals("积分提现", line["title"].asString)
-        assertEquals("-120.0", line["amount"].asString)
+        screen.confirmWithdrawal(dialog, "-120.0")
+    }
+
+    @Test
+    fun valueMessageAndWithdrawalFollowTheBalance() {
+        pointAccount.addProperty("balance", 40)
+        val screen = loaded("40.0")
+        // 40 points at 0.05 each are worth 2.00.
+        assertEquals("2.00", screen.binding.tvValue.text)
+        val dialog = screen.openDialog()
+        assertEquals("提现40.0积分，价值2.00元", dialog.getBinding().tvMessage.text)
+        screen.confirmWithdrawal(dialog, "-40.0")
     }
 
     @Test
